The home screen tests repeat the same setup and checks in almost every case. The screen is built the same way six times, and the notice line is checked in several places by hand. The loading dialog is found in two different ways: the first test looks for the loading message, while the mid-load close test takes any progress dialog. The settings file is opened twice with the same arguments.

The tests should read as what they verify. The loading dialog should be identified the same strict way everywhere. Every check of the notice line should cover both its text and its line limit. Nothing already checked may be weakened.

Today every test in this class except the destroy case opens the home screen with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). That includes the reopened screen in the stale-message test. The destroy case keeps the controller and uses the same chain without the final get. The chain is short, but repeating it six times hides the one thing that matters in each test: what it does after the screen is up.

The loading dialog is handled worse than that. The first test scans ShadowDialog.getShownDialogs() with a boolean accumulator. It looks for a ProgressDialog whose message is "Caricamento dati...", and then asserts the flag. The destroy test streams over the same list, filters on instanceof ProgressDialog alone, and takes the first match. So the two tests disagree about what the loading dialog is. The destroy test would accept any progress dialog the screen shows, whatever its message. The first test would notice if the message changed. I want one definition, and it should be the stricter one.

I will add a private static helper, loadingDialog. It walks the shown dialogs, returns the first ProgressDialog whose shadow message equals the loading text, and throws an AssertionError if none matches. I use a plain throw rather than the fail import because the method has to return a value. A thrown AssertionError reports as an ordinary test failure under JUnit, so the first test's check keeps its meaning. Without a match the test fails, as assertTrue(loading) fails when the flag stays false. The loading text moves into a constant, LOADING, next to NO_NOTICE, because it is part of what the screen shows, like the notice text.

In the first test the call stands alone, directly after setup and before Forecast.awaitLoad. It stays a presence check: the dialog was shown at some point. I deliberately do not add an isShowing assertion there. The original check only confirms the dialog is among the shown dialogs at that moment, and whether it is still up depends on how far the paused looper ran during setup. That is not something I want to start relying on in a refactor. I reword the comment so it says plainly that loadingDialog is what fails the test.

In the destroy test the stream becomes a call to loadingDialog(), so that test now also requires the loading message. It still asserts the dialog is showing before destroy and not showing after. The queued runnables still run afterwards, followed by an idle of the main looper, so the check that nothing throws against the destroyed screen is untouched. This test needs the controller, so I split the construction into two helpers. startHome returns the ActivityController after setup(), and open returns startHome().get(). I name the first one startHome rather than home so that it does not read the same as the local variable home in the destroy test. That would compile, but it would be confusing to read.

The notice line is the other repeated pattern. The push test checks text(activity, R.id.notify1) against NO_NOTICE on the fresh screen and then against the delivered message. Only the delivered message also gets a getMaxLines check of 8. The clean-message test checks NO_NOTICE and a max of 1 after the clean message. For the reopened screen with yesterday's stored message, it checks the text only. The comment in the push test already states the rule: a shown message raises the line to 8 lines, and the no-notice text keeps 1. The tests hold that rule in two of four places.

I will add assertNotice(activity, notice, lines), which asserts the text of notify1 and then its maximum line count. Every notice check goes through it. This sharpens two cases. On a fresh screen, the push test previously required only the text "Al momento non ci sono notifiche". It now also requires getMaxLines() to be 1. The reopened screen in the stale-message test gets the same pair of checks. In both cases the expected value is the one the existing comment promises, so no check is loosened. For the delivered message the call is assertNotice(activity, "Allerta neve in collina", 8), the same two assertions as before in the same order. The comment about 8 versus 1 stays directly above it, where it still explains the numbers.

The settings file is opened twice. The push test reads the stored type, day and ttl from it. The stale-message test writes yesterday's message into it. Both call activity.getSharedPreferences(QuickstartPreferences.PREFS_NAME, Context.MODE_PRIVATE). A small prefs(activity) helper removes the repeated arguments and keeps the file name in one place in this class. The three assertions on "info", today's DAY_OF_YEAR and 3600 do not change. Nor does the edit chain that writes the text "Ieri", the type "info" and a day of today == 1 ? 2 : today - 1 before commit().

I considered an even larger helper in the two forecast tests that would prime four days, open the screen and wait for the load. I am leaving them alone. The first test has to inspect the dialog and the ad log between setup and Forecast.awaitLoad, and the locale test has to open the screen inside its try block after switching the default locale. A combined helper would need flags or callbacks to serve both, which is more machinery than the two lines it would save. Those tests only get the shorter open() call. The Locale.setDefault and finally restore around it stay as they are.

The same goes for the looper idle in deliver and at the end of the destroy test. The two calls are identical, but each sits next to a comment explaining why the looper is idled at that point. A helper would only move the comment away from the reason.

Naming and visibility are worth a thought because the class comment says text and drawable are shared with the other screen tests. Those two stay package-private and unchanged. The new helpers are private static. Other tests do not need them, and keeping them private means no sibling test starts to depend on the stricter dialog lookup by accident. The public test methods keep their names, and the Forecast rule, NO_NOTICE and deliver are untouched. No import changes: ArrayList is still used for the queued loads, ActivityController for startHome, and SharedPreferences and Context for prefs. Robolectric, Dialog and ProgressDialog remain in use.

One edge case in loadingDialog is the message. The old code called getMessage().toString() on the shadow of every ProgressDialog without a null check, and so does the helper. A progress dialog with no message would throw in the same place as before, so the behaviour there is no worse. Because the helper returns the first match, a screen that showed the loading dialog twice in one test would yield the earlier one. That matches the findFirst in the destroy test.

What the suite pins down afterwards is slightly more than before. The loading dialog is identified by type and message in both tests that touch it. The notice line's text and line limit are checked together at every point: on a fresh screen, after an info message, after a clean message, and on a reopened screen whose stored message is from another day. The remaining assertions, including the Play services dialog title and the scan of started services for RegistrationIntentService, are the same lines reached through open().

@@ -44,6 +44,10 @@
 	 * What the notice line shows when no stored message applies today.
 	 */
 	private static final String NO_NOTICE = "Al momento non ci sono notifiche";
+	/**
+	 * The message of the progress dialog shown while the forecast loads.
+	 */
+	private static final String LOADING = "Caricamento dati...";
 	@Rule
 	public final Forecast forecast = new Forecast();
 
@@ -59,18 +63,50 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the home screen through its whole startup and returns its controller, for tests that
+	 * drive the lifecycle further.
+	 */
+	private static ActivityController<MainActivity> startHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Builds the home screen through its whole startup and returns it. */
+	private static MainActivity open() {
+		return startHome().get();
+	}
+
+	/**
+	 * The loading dialog among the dialogs shown so far: a ProgressDialog with the loading
+	 * message. Fails the test if none was shown.
+	 */
+	private static ProgressDialog loadingDialog() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog
+					&& LOADING.equals(shadowOf((ProgressDialog) dialog).getMessage().toString())) {
+				return (ProgressDialog) dialog;
+			}
+		}
+		throw new AssertionError("No loading dialog was shown");
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(QuickstartPreferences.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Checks the notice line's text and the number of lines it allows. */
+	private static void assertNotice(Activity activity, String notice, int lines) {
+		assertEquals(notice, text(activity, R.id.notify1));
+		assertEquals(lines, ((TextView) activity.findViewById(R.id.notify1)).getMaxLines());
+	}
+
 	@Test
 	public void homeScreenShowsTodaysFourZonesAfterLoad() throws Exception {
 		forecast.fourDays("temporale", "neve", "nebbia", "pioggia2");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		boolean loading = false;
-		// The dialog must already be showing right after setup, before awaitLoad runs the main
-		// looper to finish the load.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			loading |= dialog instanceof ProgressDialog
-					&& "Caricamento dati...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString());
-		}
-		assertTrue(loading);
+		MainActivity activity = open();
+		// The loading dialog must already have been shown right after setup, before awaitLoad runs
+		// the main looper to finish the load; loadingDialog fails the test otherwise.
+		loadingDialog();
 		assertTrue(WidgetTest.adLog("Starting ad request."));
 		Forecast.awaitLoad();
 
@@ -93,7 +129,7 @@
 		// in the same JVM are unaffected.
 		Locale.setDefault(Locale.forLanguageTag("fa"));
 		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity activity = open();
 			Forecast.awaitLoad();
 			assertEquals("Zona 0 d0", text(activity, R.id.title1));
 		} finally {
@@ -107,8 +143,8 @@
 		// Queues the load task instead of running it, so the screen can be destroyed while the
 		// load is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+		ActivityController<MainActivity> home = startHome();
+		Dialog loading = loadingDialog();
 		assertTrue(loading.isShowing());
 		// Destroying the screen must dismiss the dialog it still shows.
 		home.pause().stop().destroy();
@@ -133,14 +169,13 @@
 
 	@Test
 	public void pushMessageIsStoredAndShowsOnTheNoticeLineAtOnce() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(NO_NOTICE, text(activity, R.id.notify1));
+		MainActivity activity = open();
+		assertNotice(activity, NO_NOTICE, 1);
 
 		deliver("Allerta neve in collina", "info");
-		assertEquals("Allerta neve in collina", text(activity, R.id.notify1));
 		// A shown message raises the line to 8 lines, while the no-notice text keeps 1.
-		assertEquals(8, ((TextView) activity.findViewById(R.id.notify1)).getMaxLines());
-		SharedPreferences prefs = activity.getSharedPreferences(QuickstartPreferences.PREFS_NAME, Context.MODE_PRIVATE);
+		assertNotice(activity, "Allerta neve in collina", 8);
+		SharedPreferences prefs = prefs(activity);
 		assertEquals("info", prefs.getString(QuickstartPreferences.LAST_MESSAGE_TYPE, ""));
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getInt(QuickstartPreferences.LAST_MESSAGE_TIME, 0));
 		assertEquals(3600, prefs.getInt(QuickstartPreferences.LAST_MESSAGE_TTL, 0));
@@ -148,25 +183,24 @@
 
 	@Test
 	public void noticeLineShowsNoNoticeForACleanMessageOrAnotherDaysMessage() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = open();
 		deliver("Allerta", "info");
 		// The clean message overwrites the stored info message, so the line returns to NO_NOTICE.
 		deliver("Allerta", "clean");
-		assertEquals(NO_NOTICE, text(activity, R.id.notify1));
-		assertEquals(1, ((TextView) activity.findViewById(R.id.notify1)).getMaxLines());
+		assertNotice(activity, NO_NOTICE, 1);
 
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		activity.getSharedPreferences(QuickstartPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
+		prefs(activity).edit()
 				.putString(QuickstartPreferences.LAST_MESSAGE_TEXT, "Ieri")
 				.putString(QuickstartPreferences.LAST_MESSAGE_TYPE, "info")
 				.putInt(QuickstartPreferences.LAST_MESSAGE_TIME, today == 1 ? 2 : today - 1).commit();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(NO_NOTICE, text(activity, R.id.notify1));
+		activity = open();
+		assertNotice(activity, NO_NOTICE, 1);
 	}
 
 	@Test
 	public void withoutPlayServicesGooglesDialogShowsAndNoRegistrationStarts() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = open();
 		// Under Robolectric the Play services check is expected to fail, which leaves Google's
 		// resolution dialog as the latest one shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
